The tutorials list screen only works if its list view is handed to the presenter before the view reports that it has loaded. In the other order, loading crashes, and a list handed over after a load stays empty. The tutorials should appear whichever comes first, and a list supplied after loading should be filled straight away. The order of these two calls shouldn't decide whether users see any tutorials.

The presenter needs two things before it can show anything: the loaded view and a list to fill. At present only viewLoaded fills the list. It resets the zone match model, copies TUTORIALS_LIST and calls tutorialsList.setItems, while setTutorialsList does nothing but store the reference. The class comment turns this into a rule for callers, that the setter must come first, and nothing in the code softens that rule. FragmentTutorialsList builds the presenter from itself and a new AppApi, so the list always arrives separately through the setter, and its timing matters.

Take a fresh presenter where viewLoaded runs first and list A is set afterwards. Today tutorialsList is null at the setItems call, so a NullPointerException is thrown after the model has already been reset. Now take A set, the view loaded, and then B set, as could happen if the screen rebuilds its list. A received the entries, but B is only stored and stays empty until another load. With the new lines, the first sequence gets through viewLoaded without filling anything, and A is filled inside setTutorialsList. In the second, B receives the entries as soon as it is set.

A bare null check in viewLoaded would be smaller, but it would swap the crash for a permanently empty screen in the first sequence and leave the second one broken. Filling from the setter unconditionally is wrong too, because entries would show before the first load and before the zone match model is cleared. I therefore remember that the view has loaded in viewHasLoaded and put the filling in one private method, fillTutorialsList, which both entry points call. It acts only when the view has loaded and a list is present, so whichever call comes second does the work. The flag is raised after the model reset, which keeps the reset ahead of the first fill.

The usual order, setter then first load, still gives exactly one setItems call, made from viewLoaded. If the same presenter later gets a new list and then another load, that list is filled twice, once on each call. Going by its name, setItems probably replaces the contents rather than appending, but that has to be checked in the adapter. Passing null to the setter after a load must stay harmless, as it is now, and the null condition in the shared method covers that. Each fill still makes its own ArrayList copy, so two lists never share a backing collection. The class comment has to change as well, since the ordering rule it states no longer holds.

A test should pin down both orders with a recording IListView: the setter alone delivers nothing, the setter followed by the load delivers the entries once, and the load followed by the setter delivers them without throwing. A further case should replace the list after a load and expect the second one to hold every entry of TUTORIALS_LIST in the same order.

@@ -2,8 +2,9 @@
  * Presenter for the tutorials list screen. When the view loads, it clears the zone match model
  * held by FakeResponseProvider and fills the list view with the fixed tutorial entries. A click on
  * an entry passes that entry's navigation action, start fragment, choreographer and data to the
- * screen callback. setTutorialsList must be called before viewLoaded, because viewLoaded uses
- * tutorialsList without a null check.
+ * screen callback. setTutorialsList and viewLoaded may be called in either order: the entries are
+ * shown as soon as the view has loaded and a list is set, and a list set after that is filled at
+ * once.
  */
 package com.melsario.myzoneble.Fragments.FragmentSettingsTutorialsList;
 
@@ -27,6 +28,12 @@
      */
     private IListView<TutorialsListData> tutorialsList;
 
+    /**
+     * False until the view has loaded for the first time. From then on, setTutorialsList fills the
+     * list it is given.
+     */
+    private boolean viewHasLoaded = false;
+
     public FragmentTutorialsListPresenter(FragmentTutorialsListCallback callback, IAppApi appApi) {
         super(callback, appApi);
     }
@@ -37,6 +44,19 @@
         // Sets the zone match model back to null every time the view loads, before the list is
         // shown.
         FakeResponseProvider.getInstance().setZoneMatchListModel(null);
+
+        viewHasLoaded = true;
+        fillTutorialsList();
+    }
+
+    /**
+     * Shows the tutorial entries once both the view has loaded and a list is set. Until then it
+     * does nothing, and whichever of the two comes last triggers the fill.
+     */
+    private void fillTutorialsList() {
+        if (!viewHasLoaded || tutorialsList == null) {
+            return;
+        }
 
         // Copies the static array into a new ArrayList, because Arrays.asList alone is fixed-size
         // and backed by TUTORIALS_LIST itself.
@@ -58,6 +78,8 @@
 
     public void setTutorialsList(IListView<TutorialsListData> tutorialsList) {
         this.tutorialsList = tutorialsList;
+        // The view may have loaded already, in which case this list would otherwise stay empty.
+        fillTutorialsList();
     }
 
 }
